Calling `cleanupConnections` does not stop vehicle status requests that are already under way. A request still in its 17 second delay, or a primer still waiting for its first connection status, can reach the vehicle after the monitor has been cleaned up. Cleanup should cancel all of this pending work, so that nothing is sent on behalf of a finished session. Requests outside cleanup should behave as they do today.

`cleanupConnections` clears two composites, and the comment in `sendDelayedVehicleStatus` promises that clearing either one cancels the subscription. The code does not keep that promise. Both `doOnSubscribe` calls sit directly after `filter`, above `switchMap`, and the disposable that `doOnSubscribe` hands over belongs to the operators above it. Disposing it detaches the source, but the timer that `switchMap` has already started is further down and keeps running. Completing the subject does not help either, because `switchMap` lets its current inner observable finish after the source completes. The primer has a simpler gap: it passes its chain to `sendVehicleStatus`, which subscribes without registering anything, so its wait for a first connection status belongs to no composite.

Suppose a `true` arrives at 0 s and cleanup runs at 5 s. At present the delay still expires at 17 s, and if the connection status read at that point is connected, a `REMOTE_START` request goes out. Once the whole chain is registered, cleanup at 5 s disposes the timer and nothing is sent. Likewise, if the primer is still waiting when cleanup runs, a later `STATE_CONNECTED` can trigger a request today, whereas afterwards the wait is already over.

Both paths end in `sendVehicleStatus`, so I register the chain there, immediately before `safeSubscribe`. At that point the disposable covers every operator above it, including the delay and the connection lookup. Moving the existing calls to the bottom of the delayed chain would repair only that path and leave the primer untracked. I could also keep whatever `safeSubscribe` returns, but a source that emits during subscription would then run before it was registered. `doOnSubscribe` registers first, and the file already uses it this way.

One composite is enough for requests, so `remoteStartStatusDisposable` holds them and `cleanUpConnections` no longer does. That makes the order in `cleanupConnections` matter. The status listener probably lives in `cleanUpConnections` and can start new requests, so I clear that composite first and the requests second. A status being handled on another thread at that exact moment could still slip through; the new order narrows that window without closing it. Both composites are cleared, not disposed, so they accept new subscriptions afterwards.

The view model calls both `initialize` and `cleanupConnections`, and `initialize` probably runs the same cleanup first. If so, restarting the monitor also drops an older delayed request, and when the primer's 10 s gap has not passed, the next request waits for a new status. I accept that, since leftover work should not outlive its session. Tests should use a test scheduler: emit `true`, clean up at 5 s, advance past 17 s and verify that the adapter is never called. A second test should clean up before the first connection status and then emit `STATE_CONNECTED`. A third, without cleanup, should still see exactly one request after 17 s.

@@ -54,12 +54,10 @@
     private fun sendDelayedVehicleStatus(source: Observable<Boolean>, vin: String) {
         // Only true values start a request, each held 17 s on the io scheduler; switchMap drops a
         // pending delay when a new true arrives, so a burst yields one request. After the delay it
-        // reads one connection status and sends only when connected. The subscription goes into
-        // both composites, so clearing either one cancels it.
+        // reads one connection status and sends only when connected. sendVehicleStatus registers
+        // the finished chain, so cleanup also cancels a delay that is already running.
         sendVehicleStatus(source
             .filter { it }
-            .doOnSubscribe{cleanUpConnections.add(it)}
-            .doOnSubscribe {remoteStartStatusDisposable.add(it)}
             .switchMap { isVehicleStarted ->
                 Observable.just(isVehicleStarted)
                     .delay(17, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler())
@@ -74,11 +72,14 @@
     @Synchronized
     private fun sendVehicleStatus(source: Observable<Boolean>) {
         // Each value that reaches the subscriber sends one REMOTE_START status request using the
-        // service bound at that moment.
-        source.safeSubscribe {
-            paakAdapter.sendVehicleStatusRequest(ActiveCommands.REMOTE_START,
-                bleServiceConnection.getService())
-        }
+        // service bound at that moment. The chain is registered here, below all of its operators,
+        // because a disposable taken higher up would leave later delays and lookups running.
+        source
+            .doOnSubscribe { remoteStartStatusDisposable.add(it) }
+            .safeSubscribe {
+                paakAdapter.sendVehicleStatusRequest(ActiveCommands.REMOTE_START,
+                    bleServiceConnection.getService())
+            }
     }
 
     private fun startMonitoringStatus(vin: String) {
@@ -119,7 +120,8 @@
 
     private fun vehicleStatusPrimer(vin: String) {
         // Sends at most one request: the first connection status must be connected and the 10 s
-        // gap must have passed; the timestamp is stored before the request is sent.
+        // gap must have passed; the timestamp is stored before the request is sent. Cleanup ends
+        // the wait for that first status, so a late connection does not trigger a stale request.
         sendVehicleStatus(paakVehicleControlsConnectionManager.getConnectionStatus(vin)
             .take(1)
             .map { status -> status == BleEvents.Connection.STATE_CONNECTED }
@@ -134,8 +136,10 @@
         // streams.
         isVehicleStarted.onComplete()
         isVehicleStarted = PublishSubject.create()
+        // The status listener can start new requests, so it stops before the pending requests are
+        // cancelled.
+        cleanUpConnections.clear()
         remoteStartStatusDisposable.clear()
-        cleanUpConnections.clear()
     }
 
     fun initialize(vin: String){
